Reloading the discovery history drops the user's place: the tables are emptied and refilled, and the run being examined has to be found and clicked again. After a reload, that run should still be selected with its events showing, provided it is still listed.

At present `viewShown` clears the history table, the event table and the info text, calls `getRuns`, and resets `ignoreUpdate`. It never notes which run was selected beforehand, so nothing can bring that selection back. The class comment says the same method runs whenever the shared handler fires "reload" for this view's version, so a user reading a run's events can lose them without having clicked anything.

I remember the `DiscoveryRun` itself, not the row number, because a reload can shift the rows. Suppose the table lists run ids 7, 6, 5 and the user has row 1 selected, which is run 6. If the reload returns 8, 7, 6, 5, the present lines leave the events and info text empty and select nothing. Restoring row 1 would wrongly pick run 7. Matching on `getDiscoverRunId` picks row 2, which is run 6 again. The objects come back from a fresh request, so comparing references would probably never match; the run id is a plain number and compares safely.

Order matters. The run has to be read before the model is cleared, and I clear the selection explicitly at that point so that no stale row index survives an empty or failed load. The run is selected again only after `ignoreUpdate` is false, since the selection handler probably returns early while that flag is set. Going through the selection model lets the existing handler load the events, so I don't need a second loading path. The cost is one more server request on a reload with a run selected. On first display nothing is selected, so that step is skipped.

If run 6 has dropped out of the list, the loop finds no match and the view stays unselected. The info text still comes back empty, because only the run is restored and not the event chosen under it. A failure while reading a run id is logged and leaves the reloaded rows in place. A test should pin the shifted-row case, the missing-run case, and a reload with no selection.

@@ -4,7 +4,8 @@
  * selected event's details. getRuns builds each history row as five columns: start time, end time,
  * completion status, profile name, and the DiscoveryRun itself at index 4, which getLastDiscovery,
  * actionPerformed and valueChanged read back. viewShown clears both tables and the text area and
- * then reloads the runs; it is called when the shared handler fires "reload" for this view's
+ * then reloads the runs, selecting again the run that was selected before if it is still listed;
+ * it is called when the shared handler fires "reload" for this view's
  * version. getTopPanel and getBottomPanel create the tables and text area, so they must run before
  * viewShown or any selection handling.
  */
@@ -454,13 +455,35 @@
 	public void viewShown() {
 		// Both tables and the info text are cleared before getRuns because it only appends.
 		// Resetting ignoreUpdate afterwards lets selection handling resume if an earlier handler
-		// left the flag set.
+		// left the flag set; only then is the previously selected run selected again.
+		int selected = historyTable.getTable().getSelectedRow();
+		DiscoveryRun previous = (selected == -1) ? null : (DiscoveryRun)historyTable.getRow(selected).get(4);
+		historyTable.getTable().getSelectionModel().clearSelection();
 		historyTable.getModel().clear();
 		eventTable.clear();
 		eventTable.fireChanged();
 		infoArea.setText(""); //$NON-NLS-1$
 		getRuns();
 		ignoreUpdate = false;
+		if (previous != null)
+			selectRun(previous);
+	}
+
+	/**
+	 * Selects the row with the same run id as the given run, if there is one.
+	 */
+	private void selectRun(DiscoveryRun run) {
+		try {
+			long runId = run.getDiscoverRunId();
+			for (int i = 0; i < historyTable.getModel().getRowCount(); i++) {
+				if (((DiscoveryRun)historyTable.getRow(i).get(4)).getDiscoverRunId() == runId) {
+					historyTable.getTable().getSelectionModel().setSelectionInterval(i, i);
+					return;
+				}
+			}
+		} catch (Exception e) {
+			logger.error( e.toString(), e);
+		}
 	}
 
 	/**
